A forced logout can be lost or shown twice on the chat screens. If the screen is recreated while the forced-logout dialog is open, for example on rotation, the dialog disappears and the user carries on as if nothing happened. If the event arrives again while the dialog is open, a second dialog stacks on the first, and an open dialog is never closed when its screen is destroyed. A forced logout should stay in force until the screen closes with the logout result, with one dialog at most. Confirming must still unwind the screens as today.

The job of this screen in a logout is to put a question the user cannot dodge and then hand `RESULT_LOGOUT` back to whoever launched it. The comment inside `showForceLogoutDialog` says as much: the dialog is not cancelable, so the button is the only way out. I want to check whether that promise holds, and it does not.

Today `showForceLogoutDialog` builds an `AlertDialog`, keeps it in the local variable `alert`, shows it and returns. After that the screen has no memory of either the dialog or the fact that a logout was demanded. `onCreate` only calls the superclass and registers the launcher, and `onDestroy` only calls the superclass. Everything that goes wrong follows from that missing memory.

The worst case is recreation. An `AlertDialog` shown directly belongs to the activity instance that created it, and Android does not bring it back for the next instance. Say the dialog is open and the device rotates. Under the present lines the new instance gets a saved state that holds nothing about the logout, `onResume` adds the listener again, and no dialog appears. The user has slipped past a dialog that was meant to have one exit, and `RESULT_LOGOUT` is never returned. Some screens may declare in the manifest that they handle rotation themselves, which still has to be checked, but a process killed in the background leads to the same loss.

I cannot count on the service to raise the event a second time for the new instance. It probably reports a forced logout once, when it happens, and whether it replays it to a listener added later is something I would have to check. The screen has been told already, so it should remember.

The second case is repetition. If `showForceLogoutDialog` is called twice while the screen is up, the present lines create two separate dialogs, one over the other. The user confirms the top one, `finish()` runs, and the lower one is still open while the activity goes away. With the new lines the second call finds `forceLogoutDialog` showing and returns, so there is one dialog and one confirmation.

The third case is the leaked window. Nothing dismisses the dialog in `onDestroy`, so whenever the activity is destroyed with it open, Android has to tear the window down itself and logs a leak. Calling the method on an instance that is already destroyed is worse still, because showing a dialog on a dead window token throws.

I fix all three with two fields. `forceLogoutPending` records that a logout is owed, and `forceLogoutDialog` holds the dialog that asks for it. They are separate because they live for different lengths of time: the dialog dies with the instance, while the demand has to outlive it. Working only from the dialog reference would cure the stacking and the leak, but not the loss on recreation, which matters most.

The demand travels through `onSaveInstanceState`, and `onCreate` reads it back when there is a saved state. For the rotation example, the bundle now carries `force_logout_pending` as true, the new instance starts with the field set, and the dialog returns on resume. For an ordinary rotation the value is false and nothing is shown. A state without the key also reads as false, since that is what `getBoolean` gives by default.

I show the restored dialog from `onResume` and not from `onCreate`. Subclasses such as `ChatActivity` and `AddContactActivity` call `super.onCreate` first and `setupInsets` afterwards, so inside the base `onCreate` their layout is probably not in place yet. By resume the window is ready. `onResume` also runs on every return to the screen, but the `isShowing()` check makes a repeat harmless when the dialog is still up.

A `DialogFragment` would also survive recreation, and I considered it. It brings its own rules about committing after state has been saved, needs a class that can find its way back to the activity, and would replace the builder that works here. One boolean in the saved state is smaller and leaves the wording and the look of the dialog as they are.

Finishing needs care. When a launched screen returns `RESULT_LOGOUT`, `onLauncherResult` finishes this one, and `onResume` can still run on the way out. A pending flag could then open a dialog on a screen that is closing. So both ways of closing go through one small method, `finishWithLogout`, which clears the flag, sets the result and finishes. `displayForceLogoutDialog` also returns early if the activity is finishing or destroyed. Results other than `RESULT_LOGOUT` are still ignored.

In `onDestroy` I dismiss the dialog and drop the reference before the superclass call, but I leave the flag alone. By the time a recreated screen reaches that point its state has been saved, and clearing the flag there would only suggest that the demand had been met. `ChatActivity` overrides `onDestroy` and calls the superclass, so it gets the clean-up without any change.

For callers, `showForceLogoutDialog` keeps its name and signature, and confirming it still yields `RESULT_LOGOUT` and a finished screen. Three things are noticeable: a repeated call no longer adds a dialog, a call on a closing screen shows nothing, and a recreated screen asks again. There is one new duty, that a subclass overriding `onSaveInstanceState` must call the superclass, and I state it in the header comment beside the existing rule about `super.onCreate`.

A test should open a small subclass, call `showForceLogoutDialog`, recreate the activity and expect exactly one dialog, then press the button and expect the result code -100. A second should call the method twice and see that one dismissal leaves nothing on screen. A third should recreate without a forced logout and expect no dialog. The last should deliver a logout result from a launched screen while the flag is set, and check that the screen finishes without asking again.

@@ -5,6 +5,9 @@
  * RESULT_LOGOUT, or the user confirms the forced-logout dialog, this screen returns the same
  * result and finishes, so a logout unwinds the chain of these screens. Subclasses must call
  * super.onCreate, which registers the launcher, before starting another activity.
+ * A forced logout stays pending until this screen finishes with RESULT_LOGOUT. At most one dialog
+ * is open for it, and a screen that Android recreates in the meantime shows the dialog again when
+ * it resumes. Subclasses that override onSaveInstanceState must therefore call the super method.
  */
 package com.pelvivio.chat.views;
 
@@ -51,6 +54,12 @@
     protected static final int REQUEST_CODE_1006 = 1006;
 
     /**
+     * Saved-state key for forceLogoutPending, so the demand to log out outlives the activity
+     * instance that received it.
+     */
+    private static final String STATE_FORCE_LOGOUT_PENDING = "force_logout_pending";
+
+    /**
      * AndroidX throws if registration happens after the activity reaches STARTED, which is why
      * onCreate calls this.
      */
@@ -79,15 +88,35 @@
      */
     private void onLauncherResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_LOGOUT) {
-            setResult(RESULT_LOGOUT);
-            finish();
-        }
+            finishWithLogout();
+        }
+    }
+
+    /**
+     * The one way this screen closes for a logout. The pending flag is cleared first, because
+     * onResume can still run after finish() and must not ask the user again.
+     */
+    private void finishWithLogout() {
+        forceLogoutPending = false;
+        setResult(RESULT_LOGOUT);
+        finish();
     }
 
     /**
      * Null until onCreate has run; startActivity depends on it.
      */
     private ActivityResultLauncher<Intent> activityLauncher;
+
+    /**
+     * True from the moment a forced logout is requested until this screen closes for it. Kept in
+     * the saved state, unlike the dialog, which belongs to a single activity instance.
+     */
+    private boolean forceLogoutPending;
+
+    /**
+     * The forced-logout dialog of this instance, or null if none has been shown yet.
+     */
+    private AlertDialog forceLogoutDialog;
 
     /**
      * Must run after setContentView, because the view is looked up by id.
@@ -114,6 +143,24 @@
 
     @Override
     public void showForceLogoutDialog() {
+
+        // Remembered apart from the dialog, so a recreated screen can ask again.
+        forceLogoutPending = true;
+        displayForceLogoutDialog();
+    }
+
+    /**
+     * Opens the dialog for a pending forced logout. Does nothing if the dialog is already open, so
+     * repeated events do not stack dialogs, or if the screen is closing and has no window left to
+     * show it on.
+     */
+    private void displayForceLogoutDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable, so the button is the only way out. A parent that launched this screen
         // through its launcher then finishes too, through its own onLauncherResult.
@@ -127,12 +174,11 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
-                        setResult(RESULT_LOGOUT);
-                        finish();
+                        finishWithLogout();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        forceLogoutDialog = builder.create();
+        forceLogoutDialog.show();
     }
 
     @Override
@@ -140,10 +186,30 @@
         super.onCreate(savedInstanceState);
 
         registerActivityLauncher();
+
+        // Only the flag is restored here. The dialog waits for onResume, because subclasses set
+        // their content view after this method returns.
+        if (savedInstanceState != null) {
+            forceLogoutPending = savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORCE_LOGOUT_PENDING, forceLogoutPending);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak this activity's window. The pending flag is left alone: if the
+        // screen is being recreated, the next instance shows the dialog again.
+        if (forceLogoutDialog != null) {
+            forceLogoutDialog.dismiss();
+            forceLogoutDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -161,6 +227,11 @@
 
         // Set connection event listener
         ServiceAdapterApi.Companion.getInstance().addListener(this);
+
+        // A forced logout that was pending when the screen was recreated has no dialog yet
+        if (forceLogoutPending) {
+            displayForceLogoutDialog();
+        }
 
         // Only receivers holding the named permission get this broadcast. It is sent on every
         // resume, including each return from a child screen.
